The channel grid always shows every channel in its list, so a long list takes over the screen it sits on. A screen should be able to hold the grid to its first few channels and later open it up to the full list, or close it again. It also needs to know how many channels are being held back, so it can decide whether to offer a "more" control. A limit of zero shows nothing. The list itself must stay whole, clicks must keep reporting the same positions, and a screen that sets no limit must see no difference.

Today the size of the grid is decided in one place. getItemCount returns zero for a null list and channels.size() for any other, so the number of items on screen is always the number of channels in the list. Nothing in the adapter's state can say otherwise: next to the list it keeps a context and a click listener, and none of them bears on how much is shown.

A screen that wants a short grid with the rest on request can only hand over a shorter list. That is awkward here, because the constructor stores the list it is given, and setDatas swaps the contents of that list in place. The fragment that builds this adapter passes its own channels list and registers a click listener on it. Trimming that list would lose the tail, so the caller would need a second full copy and would have to swap contents each time the grid opens or closes. How much to show is a question of display, and the adapter is the right owner for it.

So I keep the limit as an int beside the listener and apply it in getItemCount. The default is a named constant, NO_LIMIT, equal to -1, and any negative value means the same thing. I prefer that to using zero for "no limit", because zero has an honest meaning of its own: a fully closed grid. With the default in place the method returns the same total as now, null case included, so existing callers get the count they get today.

Take a list of 12 channels. The present code returns 12 whatever the screen would like. With a limit of 8 the new code returns Math.min(12, 8), which is 8, and the held-back count is 4. With a list of 5 and the same limit it returns 5 and holds back 0, so a short list is unaffected and no "more" control is called for. With a null list and a limit of 8 the count is still 0, and so is the held-back number.

Cutting only the tail matters for clicks. The listener receives an adapter position, and a caller most likely uses it as an index into its own list. Since the first items shown are the first items of the list, position 3 is the same channel whether the grid is open or closed. Any scheme that filtered or reordered channels would need a mapping back, and every listener would have to learn about it.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail and leave the leading items alone. Their ranges would have to come from the list as it is at the moment of the call, while RecyclerView compares them with the count it last laid out. Because the list is shared with the caller, those two can drift apart, and RecyclerView throws on an inconsistent update. notifyDataSetChanged makes no such claim, and setDatas already ends with it, so I use it here too. The cost is that the visible items are bound again on a toggle, which is acceptable for an occasional tap. Setting the value that is already in force returns early and redraws nothing.

The limit lives apart from the data, so it survives a call to setDatas: the refilled list is held to the same number, and the held-back count follows because it is computed on demand instead of stored. A caller should therefore ask for it again after new data arrives. The opening comment of the class also needs a sentence, since it describes how the grid is fed and redrawn.

A test should pin the count for a list longer than, equal to and shorter than the limit, for zero, for NO_LIMIT and for a null list. It should also check that the caller's list keeps its full size after a limit is set, that going back to NO_LIMIT restores the full count, and that an observer hears one change when the limit moves and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * an image and a name. onCreateViewHolder inflates the item layout and wraps it in an
  * ItemViewHolder, and onBindViewHolder fills that holder from the list entry at its position.
  * setDatas swaps the list contents in place and redraws. Each item view passes its click to the
- * optional OnItemClickListener2 as an adapter position.
+ * optional OnItemClickListener2 as an adapter position. setMaxVisibleCount can hold the grid to the
+ * first few channels; the list itself stays whole, and getHiddenCount tells how many are held back.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     private Context context;
     private OnItemClickListener2 listener;
 
+    /**
+     * Value for setMaxVisibleCount that shows every channel. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of channels to show; any negative value means no limit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public ChannelGridAdapter(List<InforchannelConfigBean.DataBean.ChannelConfigBean> channels, Context context) {
         this.channels = channels;
         this.context = context;
@@ -40,7 +51,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items rather than throwing.
-        return channels == null ? 0 : channels.size();
+        int total = channels == null ? 0 : channels.size();
+        // Only the tail is cut off, so an adapter position is still an index into the list.
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -71,6 +84,30 @@
         channels.clear();
         channels.addAll(channelConfigBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the grid to the first channels of the list and redraws it. The limit stays in force
+     * when setDatas brings in new contents.
+     *
+     * @param maxVisibleCount largest number of channels to show, 0 to show none, or NO_LIMIT to
+     *                        show them all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full redraw rather than a range update: the list is shared with the caller, so a range
+        // worked out here might not match what RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of channels in the list that the current limit keeps off the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return channels == null ? 0 : channels.size() - getItemCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
